The order screen only honours the "id" extra when it is put as a String. A caller that passes the page index as an int, for example putExtra("id", 2), silently lands on the first page. Both forms should open the same page.

Today initData reads the start page with getIntent().getStringExtra("id") and stores it in pickId. If the caller put the extra as an int, Android's Bundle treats the wrong type as a miss. It returns null and logs a warning. TextUtils.isEmpty(pickId) is then true, so the else branch calls setCurrentItem(0). Passing the page as an int is the natural way to name a zero-based index. At present it fails quietly with no crash, and the caller gets the wrong page.

The fix is to read the extra in both forms and keep pickId a String. Its public field type and the String path stay as they are, and the parseInt branch keeps working unchanged. A String extra is tried first. If that yields null but hasExtra("id") is true, the value is some other type, and I read it with getIntExtra("id", 0) and turn it into a String. I considered changing pickId to an int or reworking the parseInt branch. That would touch more than the need requires and would change what pickId holds for anyone reading it. A small private reader next to the field keeps initData a single assignment.

There are a few edge cases. With no extra at all, hasExtra is false, so pickId stays null and the first page opens as now. An empty String extra still counts as a String and stays empty, so the first page opens as before. An extra of some third type, such as a long, makes getIntExtra return its default 0, which is the first page. That matches today's outcome for unreadable input. An int past the last index goes through the same setCurrentItem call, so the pager handles it as it does the String today. The field's doc comment needs updating to mention both forms.

For examples: putExtra("id", "2") gives pickId "2" and opens index 2, both today and after the change. putExtra("id", 2) today gives pickId null and opens index 0. Afterwards it gives pickId "2" and opens index 2. A test should launch with the int extra 2 and assert getSelectedTabPosition() is 2. It should keep the existing String case alongside it.

@@ -39,9 +39,22 @@
 
     /**
      * Holds the "id" extra, read as a zero-based page index: "2" opens the third page, whose
-     * fragment has order_id "2".
+     * fragment has order_id "2". An int extra is kept here as its String form.
      */
     public String pickId;
+
+    /**
+     * Reads the "id" extra whether the caller put it as a String or as an int, so both
+     * putExtra("id", "2") and putExtra("id", 2) open the third page. Returns null when absent.
+     */
+    private String readPickId() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null && getIntent().hasExtra("id")) {
+            // Not a String: read it as an int page index; another type yields 0, the first page.
+            id = String.valueOf(getIntent().getIntExtra("id", 0));
+        }
+        return id;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,7 +65,7 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("领券购订单");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        pickId = getIntent().getStringExtra("id");
+        pickId = readPickId();
         String[] tabTextList = getResources().getStringArray(R.array.pick_order);
         for (String text : tabTextList) {
             TabLayout.Tab tab = tabLayout.newTab();
